When the server answers a course list request with an HTTP error, or with a success code but no course list, the screen can be left loading forever or crash. Such replies should end the loading state, and a failed later page should be retryable.

Three kinds of reply are handled badly in onResponse. A success code with a null body hits `response.body() ?: return`, which leaves before the refresh spinner is stopped and without telling the adapter anything. A body whose `value` is null is assigned to a non-null List, which throws if `value` comes from a Java model, as it probably does. The HTTP error branch stops the spinner but leaves the adapter's load-more state alone, so a load-more that gets a 500 keeps its footer in the loading state, and the adapter probably won't ask for another page from there.

I treat a missing body and a missing list alike, reading both through `response.body()?.value`. The alternative is to pass an empty list on to setData, but setData advances the page counter, so a broken reply for page 3 would count as page 3 received. I would rather treat it as a failure: setData is not called, mNextRequestPage stays at 3, and `loadMoreFail()` puts the footer into the state from which the user can retry that same page. A genuinely empty list is not null, so it still reaches setData as it does now.

Take a load-more for page 2 answered with code 200 and no body. Today the method returns and the footer goes on loading; with the new lines the footer shows failure and the next attempt asks for page 2 again. For a refresh with the same reply, the spinner now stops and `loadMoreFail()` is not called, because no later page was requested. An HTTP 500 on a refresh behaves as it does now.

The stale-reply check runs before all of this, so a load-more reply whose page no longer matches mNextRequestPage is still dropped and cannot mark the footer as failed. The comment in the HTTP error branch says the load-more state is left unchanged, so it has to change too. Tests should pin down a null body, a null `value` and an error code, each for a refresh and for a load-more, and check that the next request asks for the same page.

@@ -127,8 +127,17 @@
                     // the list.
                     if (!isRefresh && requestPage != mNextRequestPage) return
                     if (response.isSuccessful) {
-                        val model = response.body() ?: return
-                        val data: List<BigShotVideoListModel.ValueBean> = model.value
+                        val data: List<BigShotVideoListModel.ValueBean>? = response.body()?.value
+                        if (data == null) {
+                            // A success code without a course list counts as a failed request, so
+                            // setData is not called and the page counter stays where it is.
+                            Log.d(TAG, "onResponse: no course list in the response body")
+                            mSwipeLayout.isRefreshing = false
+                            if (!isRefresh) {
+                                mAdapter.loadMoreFail()
+                            }
+                            return
+                        }
                         // setData advances the page counter, so remember whether this was the first page
                         val isFirstPage = mNextRequestPage == 1
                         setData(isFirstPage, data)
@@ -141,9 +150,12 @@
                             TAG,
                             "onResponse: err ${response.code()} | ${response.message()}"
                         )
-                        // On an HTTP error only the spinner is stopped; the adapter's load-more
-                        // state is left unchanged.
+                        // An HTTP error stops the spinner, and a failed load-more also puts the
+                        // adapter into its failure state so that the same page can be retried.
                         mSwipeLayout.isRefreshing = false
+                        if (!isRefresh) {
+                            mAdapter.loadMoreFail()
+                        }
                     }
                 }
 
